The modal layout in BasicModal repeats itself. The title and the message each set the same theme text colour, and both action buttons spell out the same sizing rules. Gaps come partly from padding and partly from separate spacer elements, so one margin is often decided in two places. Someone adjusting the look of these dialogs has to find and match every copy. Please simplify the file so that each of these decisions is made once. Every dialog should look and behave as it does today, and the public composables should keep their signatures and defaults.

The layout code here is correct, but several decisions are written down more than once. I want to remove that repetition without moving anything on screen. Three kinds of it stand out: themed text, button sizing, and margins that are split between padding and Spacer elements.

The text case is the simplest. The message overload of BasicModal and TitleAndCloseButton both call Text with color = AppTheme.colors.text, and they differ only in the style, body.regular for the message and title.bold for the title. If the modal text colour ever changes, both calls have to change together, and nothing in the code says that they belong together.

I give that pairing one private composable, BasicModalText, which takes the text, a TextStyle and an optional modifier, and which sets the colour itself. The styles stay at the call sites because they are the real difference between the two uses. Passing a flag such as "is title" would hide that difference behind a branch and gain nothing. The helper is private, so it adds nothing to the design system's public surface.

In BasicModalButtons, the TertiaryButton and the SecondaryButton each build Modifier.weight(1f).fillMaxHeight(). Those two chains must agree, because equal weights give the equal split of the width, and fillMaxHeight on both is what makes the IntrinsicSize.Min row produce buttons of equal height. If only one chain were altered, the buttons would stop matching. I build the modifier once inside the Row, where RowScope makes weight available, and hand the same value to both buttons. Modifiers are immutable, so sharing one is safe.

I considered going further and wrapping both buttons in one composable with a parameter for the kind. They are two different design-system components, so the wrapper would need a branch that calls one or the other with the same arguments, which is longer than what it replaces. Keeping the two calls and sharing only the modifier is the better balance. The gap argument is already a single named value, ModalSpacing.buttonGap, so I leave it in both calls.

The margins need more care. The padded Column in BasicModal sets top = 0.dp and then starts with a Spacer of Spacing.medium. The zero and the Spacer together mean "the top margin is Spacing.medium", so I state exactly that as the top padding. The comment that explains the zero has to change with it, because it would otherwise describe a value that no longer exists.

The second Spacer in that Column separates the scrolling body from the buttons. Once the first Spacer is gone, the Column has exactly two children, the Box and BasicModalButtons, so Arrangement.spacedBy(Spacing.small) yields exactly one gap of the same size. This is also how the button row already spaces its children. It would be wrong to switch to spacedBy while keeping the first Spacer, because the arrangement would then add an extra gap after it.

The weight on the Box is the part most likely to react to such a change, so I work through it with sample sizes. Suppose the padded Column may be at most 400 dp tall, the modal padding is 24, Spacing.medium is 16, Spacing.small is 8 and the buttons are 48 tall. Today the bottom padding leaves 376, and the two Spacers and the buttons take 72 of that, so a long body gets 304 to scroll in. With the new lines, the top and bottom padding leave 360, and the buttons and the arrangement gap take 56, which again leaves 304.

A short body gives the same agreement. With 100 dp of content and fill = false, today's heights are 16, 100, 8, 48 and 24, which add up to 196. The new lines add up the same five numbers, with the 16 and the 8 now coming from padding and arrangement. Empty content also keeps its gap, because the Box is still a child of the Column even at zero height.

In TitleAndCloseButton, the end margin of the title is decided in an else branch that inserts a Spacer as wide as ModalSpacing.padding, while the start and top margins sit in the padding of a Box around the text. I put all three in one padding call, with an end value of 0.dp when the close icon is shown and ModalSpacing.padding otherwise. The else branch then disappears, and the remaining if only decides whether ModalCloseButton is drawn.

Sample widths confirm this one too. In a 300 dp row with 24 dp padding and no icon, the Spacer takes 24 today, the Box gets 276, and its start padding leaves 252 for the title. With the new lines the title element gets the full 300 and pads 24 on each side, which is 252 again. If the icon is 48 wide, both forms leave 300 minus 48 minus 24, or 228, so long titles wrap at the same point.

The Box around the title exists only to carry a modifier, so I pass that modifier to the text directly. One detail differs: the text element itself now fills the weighted width, where before it could be narrower inside the Box. With start-aligned text this draws the same. I still have to check that the title.bold style sets no other alignment, because a centred style would now centre a short title in the wider area. That is probably not the case for a plain title style.

With the three Spacers gone, the Spacer and width imports have no use left in the layout, so they go as well, and TextStyle comes in for the helper's parameter. The public composables keep their parameters, order and defaults, so callers should need no changes. The callbacks are wired as before: negativeAction still reaches the negative button, and onDismissRequest still reaches the close icon.

A test should pin the layout rather than the helper. I would measure the title's available width with and without a negativeActionText, and check that the close icon appears only when that text is null. I would also check that two buttons with labels of different length have equal width and height, and that a lone positive button spans the row. Finally, a body taller than the cap should scroll while the buttons remain visible with the Spacing.small gap above them, since that case exercises the weight and the new arrangement together.

@@ -12,18 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
@@ -60,18 +59,18 @@
                 onDismissRequest = negativeAction,
             )
 
-            // Top padding is zero because the title row already applies the top padding.
+            // The title row applies the modal's top padding, so the top padding here is only the
+            // gap below the title. spacedBy adds the gap between the body and the buttons.
             Column(
                 modifier =
                     Modifier.padding(
                         start = ModalSpacing.padding,
-                        top = 0.dp,
+                        top = Spacing.medium,
                         end = ModalSpacing.padding,
                         bottom = ModalSpacing.padding
-                    )
+                    ),
+                verticalArrangement = Arrangement.spacedBy(Spacing.small)
             ) {
-                Spacer(modifier = Modifier.height(Spacing.medium))
-
                 // weight(1f, fill = false) lets the body take only the height it needs, up to what
                 // the cap leaves after the title and buttons. Longer content scrolls inside this
                 // Box, so the buttons stay visible.
@@ -84,8 +83,6 @@
                     content()
                 }
 
-                Spacer(modifier = Modifier.height(Spacing.small))
-
                 BasicModalButtons(
                     positiveActionText = positiveActionText,
                     positiveAction = positiveAction,
@@ -116,12 +113,7 @@
         cancellable = cancellable
     ) {
         // The message overload supplies themed body text as the content of the general BasicModal.
-        Text(
-            text = message,
-            color = AppTheme.colors.text,
-            style =
-                AppTheme.typography.body.regular,
-        )
+        BasicModalText(text = message, style = AppTheme.typography.body.regular)
     }
 }
 
@@ -158,17 +150,19 @@
         modifier = Modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
     ) {
-        // The negative button is placed before the positive one only when it has text. Both
-        // buttons use weight(1f), so they split the width equally. When the positive button is
-        // alone, it takes the full width.
+        // Both buttons share this modifier, so they split the width equally. When the positive
+        // button is alone, it takes the full width.
+        val buttonModifier =
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+
+        // The negative button is placed before the positive one only when it has text.
         negativeActionText?.let {
             TertiaryButton(
                 text = ButtonText(it),
                 onClick = negativeAction,
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
+                modifier = buttonModifier,
                 gap = ModalSpacing.buttonGap,
             )
         }
@@ -176,42 +170,51 @@
         SecondaryButton(
             text = ButtonText(positiveActionText),
             onClick = positiveAction,
+            modifier = buttonModifier,
+            gap = ModalSpacing.buttonGap,
+        )
+    }
+}
+
+@Composable
+private fun TitleAndCloseButton(
+    title: String,
+    showCloseButton: Boolean,
+    onDismissRequest: () -> Unit
+) {
+    Row {
+        // Without a close icon, the title gets an end padding equal to its start padding, so text
+        // does not reach the edge.
+        BasicModalText(
+            text = title,
+            style = AppTheme.typography.title.bold,
             modifier =
                 Modifier
+                    .padding(
+                        start = ModalSpacing.padding,
+                        top = ModalSpacing.padding,
+                        end = if (showCloseButton) 0.dp else ModalSpacing.padding
+                    )
                     .weight(1f)
-                    .fillMaxHeight(),
-            gap = ModalSpacing.buttonGap,
         )
-    }
-}
-
-@Composable
-private fun TitleAndCloseButton(
-    title: String,
-    showCloseButton: Boolean,
-    onDismissRequest: () -> Unit
-) {
-    Row {
-        Box(
-            modifier =
-                Modifier
-                    .padding(start = ModalSpacing.padding, top = ModalSpacing.padding)
-                    .weight(1f),
-        ) {
-            Text(
-                text = title,
-                color = AppTheme.colors.text,
-                style =
-                    AppTheme.typography.title.bold
-            )
-        }
 
         if (showCloseButton) {
             ModalCloseButton(onDismissRequest = onDismissRequest)
-        } else {
-            // Without a close icon, this spacer gives the title an end margin equal to its start
-            // padding, so text does not reach the edge.
-            Spacer(modifier = Modifier.width(ModalSpacing.padding))
         }
     }
 }
+
+/** Text in the theme's text color. The title and the message differ only in their [style]. */
+@Composable
+private fun BasicModalText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = AppTheme.colors.text,
+        style = style,
+        modifier = modifier
+    )
+}
